Chat history can only be read as the newest slice: the chat screen can show the last messages of a user, but it cannot page back through older ones. It also cannot ask how many messages a user has, or wipe one user's history in one step. To count, the data layer loads every one of the user's rows just to learn their number. I want a conversation view that can load earlier messages page by page and knows when none remain. It should also be able to clear a user's history, while today's latest-messages result stays exactly as it is.

The chat part of this DAO has three operations today: addMessage stores a row with the username attached, delMessage removes one row by _id, and queryMessage returns a user's messages. queryMessage first runs "select * from chat where username = ?" purely to call getCount on that cursor. Then, depending on the count, it runs a second query. With 1 to 10 rows it selects everything again, and with more than 10 it uses "limit ?,?" with offset count - aboutQueriesNum and length aboutQueriesNum. Both branches then map rows into Message objects with identical blocks of positional getInt and getString calls.

That shape leaves a real gap for a chat screen. The only window it can read is the tail of the conversation. Once the screen shows the last aboutQueriesNum messages, there is no way to fetch the ones before them. A caller cannot even learn how many rows a user has without pulling a full cursor over all of them. Clearing a conversation would mean reading every row and calling delMessage once per _id, which the query results cannot even support, because the positional mapping skips column 0 and so the returned Message objects carry no _id.

The counting cost is the first thing to address. A "select *" cursor whose rows are never read is still a cursor over the whole result. A "select count(*) from chat where username = ?" query yields exactly one row holding the number, and that number is 0 when the user has no messages. I expose this as a public countMessages(username). queryMessage needs it internally anyway, and a chat screen that pages backwards can use it to decide whether an "earlier messages" control makes sense at all.

For paging, I add queryEarlierMessages(loadedNum, pageNum, username). It skips the last loadedNum rows of the user and returns up to pageNum rows that end right before them. It computes end as the count minus loadedNum, and start as the larger of 0 and end - pageNum. It then runs the same "limit ?,?" form that queryMessage already uses, with start as the offset and end - start as the length. The parameter order puts the ints first and the username last, which mirrors queryMessage, so call sites read the same way.

I considered a different approach that the code itself suggests: give queryMessage an optional offset, or generalise its limit arithmetic. But queryMessage has a peculiar contract that callers depend on. With 1 to 10 rows it ignores aboutQueriesNum entirely and returns everything. With more, it passes count - aboutQueriesNum straight through even when that is negative. Folding paging into it would either change that contract or drag its quirks into the new behaviour. A separate method leaves queryMessage's observable results untouched and gives paging clean bounds.

The bounds are where care is needed. If end is 0 or less, there is nothing before the already-loaded rows, so the method returns an empty list without querying. That empty list is the signal for "no earlier messages". A non-positive pageNum also returns empty rather than producing a "limit x,0" or negative-length query. A negative loadedNum is treated as 0 through Math.max, so a careless caller cannot push end past the row count and get an odd window. Because start is clamped at 0, the last page may be shorter than pageNum.

Two examples make the arithmetic concrete. Take a user with 25 stored messages. Today queryMessage(10, user) computes count 25 from the full cursor and asks for limit 15,10, which gives rows 16 to 25 in the order the query yields them. After the change, countMessages returns the same 25, the arguments are still 15 and 10, and the result is the same rows. Now page back with queryEarlierMessages(10, 10, user): end is 15 and start is 5, so the query is limit 5,10 and returns rows 6 to 15. The next call, with loadedNum 20, gives end 5 and start 0, so limit 0,5 returns rows 1 to 5. With loadedNum 25, end is 0 and the list is empty.

Small conversations line up as well. With 7 rows, queryMessage returns all 7 regardless of aboutQueriesNum. A screen that then asks queryEarlierMessages(7, 10, user) gets end 0 and an empty list, which is exactly right. The pages fit together only if both methods see rows in the same order. Neither uses ORDER BY, and both read "select * from chat where username = ?" with limit, so they rely on the same order SQLite yields. I keep it that way on purpose. Adding an ORDER BY only to the new method could make its pages disagree with the tail that queryMessage shows.

Clearing gets clearMessages(username). It is a single delete on the writable handle with "username=?" and returns the number of rows removed, so a caller can tell whether anything was there. Rows of other users are untouched. Unlike delMessage, which discards the count from delete, this method returns it, because "clear" on an already-empty conversation is a case a screen may want to report. clearMessages is also the one delete in the class that does not match on an id column. The class header comment currently says that updates and deletes match rows by their id column, so I amend it to name this exception and the new counting and paging.

The row mapping moves into a private readMessage(Cursor). Until now it was duplicated in both branches of queryMessage, and the new paging method needs it a third time. The helper keeps the exact positional reads: 1 chatid, 2 nickname, 3 msg, 4 sendtime, 6 commandtype, 7 type. It still skips columns 0 and 5 and still does not set the username. The explanatory comment moves with it. I deliberately do not switch to getColumnIndex here, although queryByMId does that for memoranda. That would be an unrelated behaviour change to the chat mapping and is not what this work is about.

With the mapping factored out, queryMessage becomes simpler. It gets the count from countMessages, picks one of the same two queries under the same conditions, and then drains whichever cursor it opened. The old code closed cursor_count unconditionally and the data cursor only when non-null. Now there is a single cursor, closed inside the null check. countMessages and queryEarlierMessages each close their own cursors before returning, so the class still leaks no cursors on any path.

Callers are unaffected. The chat screen only uses the constructor and addMessage. The other screens and the scan adapter use the memorandum and bluetooth methods, none of which change. queryMessage keeps its signature and returns the same rows for the same table contents. Everything new is additive: three public methods and one private helper.

A test should pin several things. queryMessage must return identical lists before and after for 0, 5 and 25 stored rows, including the aboutQueriesNum-ignored case. countMessages must be 0 for an unknown user and match the row count otherwise. Consecutive queryEarlierMessages pages over 25 rows must be contiguous and non-overlapping with the queryMessage tail, and the call after the first rows must return empty. A non-positive pageNum must give an empty list. clearMessages must return the removed count and leave another user's messages in place.

@@ -3,8 +3,9 @@
  * Message, Memorandum and BlueTooth objects. The constructor opens a writable and a readable
  * database handle through DbUtil and keeps both for the object's lifetime. Inserts, updates and
  * deletes use the writable handle; queries use the readable one. Updates and deletes match rows by
- * their id column, and several queries read columns by position, so they depend on the tables'
- * column order.
+ * their id column, except that a user's whole chat history can be cleared by username. A user's
+ * chat history can also be counted and read page by page backwards from the newest messages.
+ * Several queries read columns by position, so they depend on the tables' column order.
  */
 package com.galsatro.briefs.dao;
 
@@ -61,32 +62,25 @@
 	}
 
 	/**
+	 * 清空用户的全部消息
+	 */
+	public int clearMessages(String username) {
+		// Removes every chat row stored under this username and returns how many were removed;
+		// rows of other users stay.
+		return db.delete("chat", "username=?", new String[]{username});
+	}
+
+	/**
 	 * 查询用户的消息，超过10条时只取最后aboutQueriesNum条
 	 */
 	public List<Message> queryMessage(int aboutQueriesNum,String username) {
 		List<Message> messages = new ArrayList<Message>();
-		// This first query only supplies the row count; its cursor is closed at the end together
-		// with the data cursor.
-		Cursor cursor_count = db_read.rawQuery("select * from chat where username = ? ", new String[]{username});
 		Cursor cursor = null;
-		int count = cursor_count.getCount();
+		int count = countMessages(username);
 		// With 1 to 10 rows, every row is returned and aboutQueriesNum is ignored; with no rows
 		// the list stays empty.
 		if (count > 0 && count <= 10) {
 			cursor = db_read.rawQuery("select * from chat where username = ?",new String[]{username});
-			while (cursor.moveToNext()) {
-				Message message = new Message();
-				// Columns are read by position: 1 chatid, 2 nickname, 3 msg, 4 sendtime, 6
-				// commandtype and 7 type; columns 0 and 5 are skipped, and username is not set on
-				// the Message.
-				message.setChatid(cursor.getInt(1));
-				message.setNickname(cursor.getString(2));
-				message.setMsg(cursor.getString(3));
-				message.setSendtime(cursor.getString(4));
-				message.setCommandtype(cursor.getInt(6));
-				message.setType(cursor.getInt(7));
-				messages.add(message);
-			}
 		} else if (count > 10) {
 			// With more than 10 rows, LIMIT offset,count skips to the last aboutQueriesNum rows.
 			// For 25 rows and aboutQueriesNum 10 the arguments are 15 and 10, returning rows 16 to
@@ -94,22 +88,52 @@
 			cursor = db_read.rawQuery(
 					"select * from chat where username = ? limit ?,?", new String[] {username,
 							(count - aboutQueriesNum) + "", aboutQueriesNum + "" });
+		}
+		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				Message message = new Message();
-				message.setChatid(cursor.getInt(1));
-				message.setNickname(cursor.getString(2));
-				message.setMsg(cursor.getString(3));
-				message.setSendtime(cursor.getString(4));
-				message.setCommandtype(cursor.getInt(6));
-				message.setType(cursor.getInt(7));
-				messages.add(message);
+				messages.add(readMessage(cursor));
 			}
-		}
-		cursor_count.close();
-		if (cursor != null) {
 			cursor.close();
 		}
 
+		return messages;
+	}
+
+	/**
+	 * 统计用户的消息条数
+	 */
+	public int countMessages(String username) {
+		// count(*) always yields exactly one row, which is 0 when the user has no messages.
+		Cursor cursor = db_read.rawQuery("select count(*) from chat where username = ?", new String[]{username});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * 查询更早的消息：跳过最后loadedNum条，再往前取最多pageNum条
+	 */
+	public List<Message> queryEarlierMessages(int loadedNum, int pageNum, String username) {
+		List<Message> messages = new ArrayList<Message>();
+		// The rows before the last loadedNum ones end at position end; the page takes up to
+		// pageNum rows ending there, in the order the query yields them. For 25 rows, loadedNum
+		// 10 and pageNum 10 the arguments are 5 and 10, returning rows 6 to 15; an empty list
+		// means there is nothing earlier.
+		int end = countMessages(username) - Math.max(0, loadedNum);
+		if (end <= 0 || pageNum <= 0) {
+			return messages;
+		}
+		int start = Math.max(0, end - pageNum);
+		Cursor cursor = db_read.rawQuery(
+				"select * from chat where username = ? limit ?,?", new String[] {username,
+						start + "", (end - start) + "" });
+		while (cursor.moveToNext()) {
+			messages.add(readMessage(cursor));
+		}
+		cursor.close();
 		return messages;
 	}
 
@@ -245,4 +269,21 @@
 				DbUtil._BID + "=?",
 				new String[]{blueTooth.getBid()+""});
 	}
+
+	/**
+	 * 把chat表当前行转换为Message
+	 */
+	private Message readMessage(Cursor cursor) {
+		Message message = new Message();
+		// Columns are read by position: 1 chatid, 2 nickname, 3 msg, 4 sendtime, 6
+		// commandtype and 7 type; columns 0 and 5 are skipped, and username is not set on
+		// the Message.
+		message.setChatid(cursor.getInt(1));
+		message.setNickname(cursor.getString(2));
+		message.setMsg(cursor.getString(3));
+		message.setSendtime(cursor.getString(4));
+		message.setCommandtype(cursor.getInt(6));
+		message.setType(cursor.getInt(7));
+		return message;
+	}
 }
